Registering the screenshot receiver twice leaves the first registration behind. On devices before API 34, each call starts another observer and handler thread. One screenshot is then reported to native code once per registration, and a later unregister removes only the newest observer. The older observers and their threads keep running. On API 34 and above, unregistering also reaches the platform when nothing was ever registered. Registering again should replace the earlier registration, and unregistering should release exactly what is active. Both must be safe to repeat, so screens can start and stop detection freely.

Before API 34, registerScreenshotTakenReceiver always builds new objects when the media permission is granted. It starts a new HandlerThread named "screen_capture_observer", wraps its looper in a new Handler, and creates a new GameScreenshotContentObserver. It registers that observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores all three in fields. It never checks whether those fields already hold a live registration. A second call overwrites the references. The first observer stays registered with the content resolver, and its thread keeps its looper alive.

Here is a concrete case. On an API 30 device with READ_EXTERNAL_STORAGE granted, a caller invokes register twice and then takes one screenshot. Both observers get onChange for the same insert. Each one probably reaches the shared callback, so native code likely sees onScreenshotTaken(0) twice. Then unregisterScreenshotTakenReceiver runs. It only knows the second observer and the second thread, so it unregisters that observer and quits that thread. The first observer goes on reporting every screenshot for as long as the activity lives, and its thread is never stopped. Nothing in the object still refers to either one, so no later call can clean them up.

There is a variant of the same problem. The first call succeeds, and a later call runs after the permission has been withdrawn. That call reports -1 and returns, but the observer from the first call is still registered and still producing reports.

On API 34 and above the register path is simpler. It registers the single mScreenCaptureCallback instance through registerScreenCaptureCallback. However, unregisterScreenshotTakenReceiver calls unregisterScreenCaptureCallback unconditionally. If DETECT_SCREEN_CAPTURE was missing, register skipped registration and only reported -1, yet unregister still asks the platform to remove a callback it never received. The same happens when unregister runs a second time. Whether the platform tolerates that still has to be checked. Either way the object does not track what it actually did, so it cannot undo that and only that.

I want the object to keep exact knowledge of its own registration. Before API 34 the fields already serve as that record, provided they are cleared once torn down. On API 34 the callback object exists from construction on, so its presence says nothing. A boolean, mScreenCaptureCallbackRegistered, will track it. It is set right after registerScreenCaptureCallback succeeds and cleared when the callback is unregistered.

There are two ways to handle a repeated register. One is to return early when something is already registered. The other is to tear down first and register again. Returning early looks cheaper, but it would ignore the new screenCaptureRelatedPath and screenshotMimeTypes arguments. The observer takes those at construction, so a second call with different filters would silently keep the old ones. It would also leave an active registration in place after permission was withdrawn, while still reporting -1. So I am choosing teardown first: register begins by calling unregisterScreenshotTakenReceiver, and afterwards exactly one registration, built from the latest arguments, exists or none does. This reuses the existing teardown logic and adds no second copy of it, and both methods still take their path from the same SDK check.

Unregister then has to be idempotent. On API 34 it only calls unregisterScreenCaptureCallback when the flag is set, then clears the flag. Before API 34 it keeps its null checks, but each branch now nulls its field after unregistering the observer or calling quitSafely. It also drops the screenshotObserverhandler reference, which has no use once its thread is quitting. The order is unchanged: the observer comes off the content resolver before the thread is asked to quit. quitSafely still lets any onChange already posted to that looper finish. The comment above those checks says the fields stay null only when registration was skipped. That stops being the whole truth, so it must also mention an earlier unregister. The header comment says register must run before unregister. I am replacing that with the new guarantee that repeated register calls replace each other and unregister is safe at any time.

Some behaviour stays as it is. With the permission missing, onScreenCaptured(-1) is still reported directly by this object, and the first register on a fresh object does exactly what it does today because the leading unregister finds nothing to release. Callers may notice two differences. A second register no longer produces duplicate reports. An unregister without a successful register, or a repeated unregister, no longer reaches the platform on API 34 and above.

For the register, unregister sequence a caller uses today, with a callback collecting reports, the results do not change. Without permission native code receives -1 from register, not the collector, and unregister now does nothing instead of calling unregisterScreenCaptureCallback. With permission on an older device, one observer and one thread exist between the two calls, and none remain afterwards.

A test should pin down three things. First, calling register twice with the permission granted leaves exactly one observer registered on the content resolver, and one screenshot insert yields one report. Second, register followed by two unregisters neither throws nor touches the resolver or activity a second time. Third, on API 34 and above, register without DETECT_SCREEN_CAPTURE followed by unregister reports -1 once and never calls unregisterScreenCaptureCallback. A fourth case should check that register, unregister, register works again, since the cleared fields are what make a fresh registration possible.

@@ -3,8 +3,10 @@
  * a capture, and -1 when the needed permission is missing. On API 34 and above it registers the
  * system screen-capture callback. Below that it watches the external images collection with a
  * GameScreenshotContentObserver that runs on its own handler thread.
- * registerScreenshotTakenReceiver must run before unregisterScreenshotTakenReceiver, and both
- * choose their path from the same SDK check, so each undoes the other.
+ * registerScreenshotTakenReceiver tears down any earlier registration before it registers again,
+ * so repeated calls never stack observers, callbacks or handler threads. Both methods choose their
+ * path from the same SDK check, so each undoes the other, and unregisterScreenshotTakenReceiver
+ * only releases what is currently registered and may be called any number of times.
  */
 package com.bradetro.studio.screenshot;
 
@@ -22,6 +24,8 @@
     private Activity mActivity = null;
     private GameScreenshotCallback mGameScreenCaptureCallback = null;
     private ScreenCaptureCallback mScreenCaptureCallback = null;
+    // True only while mScreenCaptureCallback is registered with the activity (API 34 and above).
+    private boolean mScreenCaptureCallbackRegistered = false;
     private GameScreenshotContentObserver screenshotContentObserver = null;
     private HandlerThread screenshotObserverHandlerThread = null;
     private Handler screenshotObserverhandler = null;
@@ -70,12 +74,17 @@
     };
 
     public void registerScreenshotTakenReceiver(String screenCaptureRelatedPath, String screenshotMimeTypes) {
+        // Release whatever an earlier call left registered, so a second call replaces the first
+        // instead of adding another observer or callback next to it.
+        unregisterScreenshotTakenReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Without DETECT_SCREEN_CAPTURE nothing is registered and -1 is reported at once.
-            if (PermissionUtil.isPermissionGranted(mActivity, Manifest.permission.DETECT_SCREEN_CAPTURE))
+            if (PermissionUtil.isPermissionGranted(mActivity, Manifest.permission.DETECT_SCREEN_CAPTURE)) {
                 mActivity.registerScreenCaptureCallback(mActivity.getMainExecutor(), mScreenCaptureCallback);
-            else
+                mScreenCaptureCallbackRegistered = true;
+            } else {
                 onScreenCaptured(-1);
+            }
         } else {
             // The media permission depends on the version: READ_MEDIA_IMAGES from API 33,
             // READ_EXTERNAL_STORAGE before that.
@@ -101,14 +110,24 @@
 
     public void unregisterScreenshotTakenReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            mActivity.unregisterScreenCaptureCallback(mScreenCaptureCallback);
+            // Only a callback that registerScreenshotTakenReceiver actually registered is removed;
+            // after a skipped registration or an earlier unregister there is nothing to undo.
+            if (mScreenCaptureCallbackRegistered) {
+                mActivity.unregisterScreenCaptureCallback(mScreenCaptureCallback);
+                mScreenCaptureCallbackRegistered = false;
+            }
         } else {
-            // These fields stay null when registration was skipped for lack of permission, and the
-            // null checks then skip the teardown.
-            if (screenshotContentObserver != null)
+            // These fields are null when registration was skipped for lack of permission or when an
+            // earlier unregister already tore them down, and the null checks then skip the teardown.
+            if (screenshotContentObserver != null) {
                 mActivity.getContentResolver().unregisterContentObserver(screenshotContentObserver);
-            if (screenshotObserverHandlerThread != null)
+                screenshotContentObserver = null;
+            }
+            if (screenshotObserverHandlerThread != null) {
                 screenshotObserverHandlerThread.quitSafely();
+                screenshotObserverHandlerThread = null;
+            }
+            screenshotObserverhandler = null;
         }
     }
 }
